The text on a quick pick ticket is always drawn at one fixed size, whatever the width of the ticket. A long label on a small ticket therefore runs past both edges of the graphic. Screens that show such labels need a way to ask for the text to be made smaller, so that it stays inside the ticket with a small margin on each side. Text that already fits should keep its normal size, and the fit should follow the ticket when its bounds change. This must be opt-in: existing callers should see exactly what they see today.

At present the text is measured once, in `init`, through `getTextBounds`, and the resulting `textBounds` is reused for the life of the drawable. `onBoundsChange` only calls `updateTextPosition`, which sets `textX` to `dBounds.centerX()` minus half the text width. Nothing compares the text width with the width of the bounds. When the text is wider than the ticket, centring it simply pushes the same overhang out on both sides.

Take bounds that are 200px wide, starting at x = 0, on a screen where 1dp is 2px, and a label that measures 230px at a text size of 40px. Today `textX` is 100 - 115 = -15, so the text spans roughly -15 to 215 and overhangs the ticket by about 15px on each side. With shrinking switched on, a 4dp margin on each side leaves 184px for the text. The size becomes 40 * 184 / 230 = 32px, the measured width comes out at about 184px, and `textX` becomes 8. A label 80px wide in the same bounds gives `textX` = 60 both before and after, because it already fits.

I want the option to be a boolean property, `shrinkTextToFit`, that defaults to false, rather than another constructor argument. One caller constructs this drawable from Java, and a Kotlin default argument would need an extra annotation before that call compiled unchanged. A property leaves the constructor alone, and both languages can set it. Its setter has to recompute the size and the position and then call `invalidateSelf`, since it may be switched after the drawable is already on screen. Setting the value it already holds does nothing.

The size cannot be settled in `init`, because the bounds may still be empty there, as the existing comment says. So the measuring moves into its own function, which runs from `init`, from the setter and from `onBoundsChange`, each time before `updateTextPosition`. The order matters: the position reads `textBounds.width()`, so a position computed first would be centred with the old width.

Each run has to start from the full size rather than from whatever size the paint currently holds. Otherwise a ticket laid out narrow and then wide would keep the small text for good. For that reason I keep the original value in `fullTextSize`, restore it on the paint, measure, and only then decide whether to scale. With the option off, the function stops after that measurement. It uses the same size, text and typeface as the one in `init` today, so existing callers get the same width and the same `textX`. The only cost is one extra measurement per bounds change.

Some inputs must not be scaled. Empty bounds return early, and so do bounds so narrow that the two margins use up the whole width, because the scale would otherwise be zero or negative. Empty text measures zero wide, so it counts as fitting and never reaches the division. After scaling I measure again instead of multiplying the old width, because glyph widths need not scale exactly with text size. Rounding may leave the result about a pixel off, which the margin absorbs.

I am leaving two things alone. The baseline is fixed per `sizeIndex`, so shrunken text sits on the same baseline and is not re-centred vertically. There is also no minimum size, so a very long label can become too small to read; the caller has opted in to fitting, and a floor would bring the overflow back. The header comment does need correcting, since it says that the measured bounds are set once in `init`.

Tests should pin down that the default leaves `textX` and the text size as they are now, that a wide label ends up within the margins once the option is on, and that a short label keeps its full size. The case most worth covering is narrow bounds followed by wide ones, where the text has to return to full size. Switching the option off again should restore it too.

@@ -1,9 +1,9 @@
 /*
  * Draws a quick pick ticket graphic with one line of text over it. The companion's buildDrawable
  * picks the graphic by sizeIndex before the wrapper is constructed, and construction throws if
- * that returns null. The text paint and its measured bounds are set once in init. The text
- * position is recomputed whenever the bounds change, and draw paints the wrapped graphic first so
- * the text lands on top.
+ * that returns null. The text color and typeface are set once in init. The text size, its measured
+ * bounds and the text position are recomputed whenever the bounds change or shrinkTextToFit is
+ * switched, and draw paints the wrapped graphic first so the text lands on top.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components
 
@@ -46,6 +46,23 @@
     private var textX: Float = 0.toFloat()
     private var textY: Float = 0.toFloat()
 
+    // The text size before any shrinking, in pixels.
+    private val fullTextSize: Float
+
+    /**
+     * When true, text that is too wide for the bounds is drawn smaller, so that it leaves 4dp free
+     * on each side. Text that already fits keeps its full size. Off by default.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateTextSize()
+            updateTextPosition()
+            invalidateSelf()
+        }
+
     init {
         @ColorInt val theme = ContextCompat.getColor(context, R.color.link)
         @Dimension(unit = Dimension.PX) val textSize =
@@ -59,12 +76,12 @@
         textPaint.typeface = typeface
 
         textBounds = Rect()
-        // Measures the text after the size and typeface are set, because both change the result.
-        // The width is reused on every bounds change.
-        textPaint.getTextBounds(this.iconText, 0, this.iconText.length, textBounds)
+        fullTextSize = textSize
+        // Measures the text after the typeface is set, because it changes the result.
+        updateTextSize()
 
-        // Bounds may still be empty at this point, so onBoundsChange recomputes the position once
-        // the drawable has real bounds.
+        // Bounds may still be empty at this point, so onBoundsChange recomputes the size and the
+        // position once the drawable has real bounds.
         updateTextPosition()
     }
 
@@ -85,6 +102,25 @@
         textX = dBounds.centerX() - textBounds.width() / 2f
     }
 
+    /**
+     * Measures the text at its full size and, if [shrinkTextToFit] is set and the text is too wide
+     * for the bounds, scales it down and measures it again. Call this before [updateTextPosition],
+     * which reads the measured width.
+     */
+    private fun updateTextSize() {
+        // Always starts from the full size, so the text can grow back when the bounds get wider.
+        textPaint.textSize = fullTextSize
+        textPaint.getTextBounds(iconText, 0, iconText.length, textBounds)
+
+        if (!shrinkTextToFit || bounds.isEmpty) return
+
+        val availableWidth = bounds.width() - 2 * DpUnits(4).toPixels(context).toFloat()
+        if (availableWidth <= 0f || textBounds.width() <= availableWidth) return
+
+        textPaint.textSize = fullTextSize * availableWidth / textBounds.width()
+        textPaint.getTextBounds(iconText, 0, iconText.length, textBounds)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -95,6 +131,7 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
+        updateTextSize()
         updateTextPosition()
     }
 
